A batch save of module email addresses stores an address as often as the list repeats it. If a submitted list carries the same new address twice, or a new custom address that an updated custom row in the same list already has, two records result, and the recipient is probably mailed twice.

Within one batch, a new address should be stored only once. A repeat means the same business type, module, type and data, with emails equal apart from letter case and surrounding spaces. The first one wins. Every row with an id in the custom group must still be saved, and custom rows with a blank email must behave as they do today.

The batch save handles two kinds of commands. Those whose type is not CUSTOM have their group cleared and are then inserted if they have an email. CUSTOM commands are saved with the id-carrying ones first and the rest afterwards. In neither path does a command get checked for repeating another one's address before it is stored.

On the insert side, insertCmds is built with a single filter, the non-blank email check, and every command that passes gets a fresh model from newModel. Clearing beforehand removes what was stored earlier, but it cannot help against two equal commands in the same list, because both are inserted after the clear.

The custom path has the same gap in two forms. Two new commands with the same address each get their own model and their own saveOrUpdate. A new command can also repeat the address of a command with an id that has just been saved a few lines earlier. The removeAll call only separates updates from new commands; it says nothing about whether their addresses coincide.

What counts as a repeat needs care, since dropping a command loses whatever it carries. I compare business type, module, type, data and email together. Two commands with the same email but different data stay separate, and so do two commands with the same data but different emails, because either may be intended. If the command carries any further descriptive field, that still has to be checked, since a repeat differing only there is dropped as well.

For the email I ignore letter case and surrounding spaces, because those differences practically never mean another mailbox and are exactly what hand-typed rows produce. The normalised text serves only for the comparison. The command that is kept goes to the mapper untouched, so the change does not start rewriting the text of stored addresses. Lower-casing uses Locale.ROOT so that the outcome does not depend on the server's language.

The obvious shortcut is to call distinct on the stream, or put the commands in a set. That leans on the command's own equals, which would treat a trailing space as a difference and probably compares the id as well. An explicit key states the rule in one place. The class already uses javatuples, whose tuples compare by value and accept null elements, so a Quintet fits without a new key class and copes with a missing data value.

Keeping the first of several repeats, rather than the last, suits the custom path, where updates are stored before new commands. An address held by an update is then simply an earlier one, and the same helper serves both paths: the insert path hands it an empty set, the custom path a set already filled from the updates. The remaining commands keep their given order.

Commands with an id in the custom group must never be dropped. Each probably refers to its own stored record, and skipping one would leave that record with its old content. If two stored records already share an address and both are submitted, both are still saved. Cleaning up such existing pairs is a different matter, and this work does not look at stored records outside the batch.

There is one trap in collecting the updates' addresses. If the same id occurs twice in a list, the later command overwrites the earlier one, so the earlier address no longer stands at the end. Collecting all addresses in a plain set would then suppress a new command on the strength of an address that has just been replaced. I therefore remember addresses per id in a map, where the last put wins, and seed the set from its values. The map key is declared as Object because the id's type does not matter here.

Blank emails are the other edge. The insert path has already filtered them out, but a new custom command with a blank email goes to saveOrUpdate today, and whatever follows, be it a stored row or a refusal, should stay as it is. Two blank commands are not a repeated address, so the helper lets every blank one through without recording it.

Take two CUSTOM commands without an id, equal in business type, module and data, with the emails "desk" and " Desk ". Today both remain after removeAll, the loop runs twice and saveOrUpdate is called on two models. With the new lines both normalise to "desk", the first is added to the set, the second add returns false, and only one model is saved, mapped from the command whose email is "desk".

Now take a CUSTOM command with id 7 and email "desk" next to a new one with the same email and otherwise equal values. Today that means two saves; afterwards only the update is saved. If the list also holds a second command for id 7 with email "night", placed after the first, the map ends with "night" for that id. The new "desk" command is then kept, and three saves take place, as they do at present.

The method stays within its one transaction and returns nothing, so a caller is not told that a repeat has been left out. I think that is right, since the address the caller asked for is stored either way. The comments that describe the insert loop and the custom method, as well as the class header and the batch method's own description, have to mention the rule, otherwise they would promise that every new command is saved.

Tests should pin down a repeat among non-CUSTOM commands, a repeat among new custom commands, and a new custom command repeating an update, each counting the saved models. Beside them belong the cases that must not collapse: the same email with different data, two updates with equal addresses, two blank new custom commands, and the id submitted twice. A check that the first command's email reaches the mapper unaltered would guard the boundary between comparing and storing.

@@ -5,7 +5,8 @@
  * first and answers with a map keyed by result and errors. A batch save runs in one transaction
  * and splits commands on type CUSTOM. Other types clear each business type, module and type group,
  * then insert the commands that have an email. CUSTOM commands with an id are saved before those
- * without one.
+ * without one. A new address that repeats an earlier one of the same batch is left out, so each
+ * new address is stored once per batch.
  */
 package com.mirario.eams.system.moduleemailaddress.app;
 
@@ -26,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.javatuples.Pair;
+import org.javatuples.Quintet;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -96,6 +101,11 @@
     /**
      * Both groups run inside one transaction, so under Spring's default rule an unchecked
      * exception in any clear or save rolls back all of them.
+     *
+     * <p>A new address is stored once per batch. A command repeats another when business type,
+     * module, type and data are equal and the emails differ at most in letter case or surrounding
+     * spaces. The first of them is stored as it was sent, and the later ones are left out without
+     * an error. CUSTOM commands with an id are always saved.
      */
     @Transactional
     @Override
@@ -140,7 +150,10 @@
         // d2 (email blank) in one group, both are cleared but only d1 gets a new record.
         List<ModuleEmailAddressSaveOrUpdateCmd> insertCmds = assocDataCmds.stream()
                 .filter(cmd -> StringUtils.isNotBlank(cmd.getEmail())).collect(Collectors.toList());
-        insertCmds.forEach(cmd -> {
+        // Clearing removes only what was stored before this batch, so repeats inside the batch
+        // have to be left out here. For example, d1 sent twice with the same email gets one new
+        // record, while d1 sent with two different emails gets two.
+        selectDistinctAddresses(insertCmds, new HashSet<>()).forEach(cmd -> {
             // Each insert starts from a fresh repository model, is filled from the command by the
             // object mapper, and is persisted by saveOrUpdate.
             ModuleEmailAddress model = moduleEmailAddressRepository.newModel();
@@ -150,13 +163,19 @@
     }
 
     /**
-     * Commands carrying an id are mapped onto fresh models and saved first. The remaining
-     * commands, without an id, are saved afterwards by the same mapping steps.
+     * Commands carrying an id are mapped onto fresh models and saved first, all of them, even when
+     * two share an address. The remaining commands, without an id, are saved afterwards by the
+     * same mapping steps, unless an update or an earlier new command of this batch already holds
+     * their address.
      */
     private void executeCustomDataItemBatchSaveOrUpdate(List<ModuleEmailAddressSaveOrUpdateCmd> customDataCmds) {
         List<ModuleEmailAddressSaveOrUpdateCmd> updateCmds = customDataCmds.stream()
                 .filter(cmd -> cmd.getId() != null).collect(Collectors.toList());
+        // Addresses are remembered per id, because a later command for the same id replaces the
+        // address of an earlier one. Only the last address of each id still stands afterwards.
+        Map<Object, Quintet<BizTypeAssoc, String, String, String, String>> updatedAddressMap = new HashMap<>();
         for (ModuleEmailAddressSaveOrUpdateCmd updateCmd : updateCmds) {
+            updatedAddressMap.put(updateCmd.getId(), toAddressKey(updateCmd));
             ModuleEmailAddress model = moduleEmailAddressRepository.newModel();
             mapper.map(updateCmd, model);
             model.saveOrUpdate();
@@ -165,12 +184,53 @@
         // saveCmds stays unchanged. Matching uses equals, and what remains are the commands whose
         // id is null.
         customDataCmds.removeAll(updateCmds);
-        customDataCmds.forEach(cmd -> {
+        // Starting from the updated addresses keeps a new command from storing an address that an
+        // update of this batch has just saved.
+        Set<Quintet<BizTypeAssoc, String, String, String, String>> seenAddresses =
+                new HashSet<>(updatedAddressMap.values());
+        selectDistinctAddresses(customDataCmds, seenAddresses).forEach(cmd -> {
             ModuleEmailAddress model = moduleEmailAddressRepository.newModel();
             mapper.map(cmd, model);
             model.saveOrUpdate();
         });
     }
 
+    /**
+     * Returns the commands whose address is not in seenAddresses yet, in their given order, and
+     * adds those addresses to the set. Of several commands with the same address the first one is
+     * kept. The given list is not changed.
+     */
+    private List<ModuleEmailAddressSaveOrUpdateCmd> selectDistinctAddresses(
+            List<ModuleEmailAddressSaveOrUpdateCmd> cmds,
+            Set<Quintet<BizTypeAssoc, String, String, String, String>> seenAddresses) {
+        List<ModuleEmailAddressSaveOrUpdateCmd> distinctCmds = new ArrayList<>();
+        for (ModuleEmailAddressSaveOrUpdateCmd cmd : cmds) {
+            // A blank email is no address that could be repeated, so such commands always pass and
+            // are not recorded.
+            if (StringUtils.isBlank(cmd.getEmail())) {
+                distinctCmds.add(cmd);
+                continue;
+            }
+            // add returns false when an equal key is already in the set.
+            if (seenAddresses.add(toAddressKey(cmd))) {
+                distinctCmds.add(cmd);
+            }
+        }
+        return distinctCmds;
+    }
+
+    /**
+     * Builds the value by which two commands count as the same address: business type, module,
+     * type, data and email. The email is trimmed and lower-cased for the comparison only, and the
+     * command itself keeps its text. Javatuples quintets compare by value and accept nulls, so a
+     * command without data can be compared as well.
+     */
+    private Quintet<BizTypeAssoc, String, String, String, String> toAddressKey(
+            ModuleEmailAddressSaveOrUpdateCmd cmd) {
+        String comparableEmail = StringUtils.trimToEmpty(cmd.getEmail()).toLowerCase(Locale.ROOT);
+        return new Quintet<>(
+                cmd.getBizTypeAssoc(), cmd.getModule(), cmd.getType(), cmd.getData(), comparableEmail);
+    }
+
 
 }
